On the search screen, switching between the product and shop tabs throws away the results already loaded. Going back to a tab starts again at the first page, at the top of the list, with a new request, even though the query has not changed. Comparing products and shops for one query is therefore slow and loses the user's place.

Each tab should keep its loaded results, its paging progress and its scroll position while the other tab is open. A new search, a retry or a pull-to-refresh should still make both tabs load afresh.

The trouble sits in the tab listener. Whenever a tab is selected, the present code sets mCurrentPageSearch to 1, clears the end flag on the list and on the footer, and then calls removeAll() on both adapters, whichever tab was chosen. If the history panel is hidden, it goes on to run a search for the selected tab. Nothing there asks whether that tab already holds rows for the current query, so every switch counts as a first visit.

The reason for this is the sharing. There is one page counter and one end flag for two kinds of result, and the old comment says so: paging restarts because both result types use the same values. Emptying the adapters follows from that, since rows from page three make no sense next to a counter of 1. The adapters themselves are separate objects, though, so the rows could survive a switch if the paging values that belong to them survived too.

Take a product search for "pump" that returns 10, 10 and then 4 rows, so the list holds 24. The counter stands at 3 and the end flag is set, assuming the response handler advances the counter only after a full page. The user looks at the shop tab and comes back. Under the present lines the product adapter is emptied, the counter becomes 1, and a request for page 1 goes out, leaving at most 10 rows with the list at the top. Under the new lines the counter returns to 3, the end flag is true again, the 24 rows are still in the adapter, and no request is made.

I keep mCurrentPageSearch as the live counter and save its value per tab, instead of giving each search its own counter. The refresh path and both response handlers already work with the single field, and only one tab is ever on screen. Swapping values at the moment of the switch leaves the request code almost as it is. Two live counters would mean choosing the right one in every callback, which is a larger change for the same result.

The saved values go into a small ResultState object, one for products and one for shops. It holds whether the first page has arrived with rows, the next page, the end flag and the layout manager's saved position. onTabUnselected is the natural place to fill it, because TabLayout reports the tab being left before it reports the new one. At that point the counter, the flag and the scroll position still describe the outgoing tab.

The loaded flag needs care. I cannot read it off the counter, because a first page with only a few rows probably leaves the counter at 1, the same value as a tab that has never been searched. So each response handler sets the flag where it puts page 1 into its adapter, and only when the data is neither null nor empty. A tab whose search found nothing is not kept, and coming back to it asks again, as happens today.

Refreshing must forget both tabs, not just the one on screen. If the user searches "pump" in both tabs and then searches "valve" under products, the shop adapter still holds pump rows. Clearing both states in refresh() means the later switch to shops finds its state not loaded, empties that adapter and runs the new search. Pull-to-refresh and a retry that go through refresh() get the same treatment, which seems right for someone who has just asked for fresh data.

Clearing the state at the start of refresh() also deals with switches made in the middle of a request. If the first page is still on its way when the user leaves, the state is not loaded, saveState does nothing, and the state keeps its defaults of page 1 and no end. Coming back then runs a proper first search. A failed first page also leaves the flag false, so an emptied adapter is never taken for a kept one.

The unsubscribing in the listener has to stay, but its purpose shifts. Before, it stopped late rows from reaching an adapter that had just been emptied. Now the outgoing adapter keeps its rows and is off screen, yet a late response would still change the shared counter and end flag, which by then describe the other tab. If a request for a further page is cancelled this way, nothing is damaged: the saved counter still names the page that never arrived, so it can be asked for again.

Returning without a request brings a few duties that a new response used to cover. The spinner may still be turning for the cancelled request of the other tab, so restoreState stops it. The empty view may have been raised by the other tab, so it is hidden. Load-more also has to match the restored list. For example, a shop search with 6 rows has a saved next page of 1, so load-more is switched off even if the product tab had it on; a saved page of 3 switches it on. I do this after setAdapter, so that it applies to the adapter being shown.

The footer gets the saved end value, not always false. If the list is marked as finished, the footer should say so as well. mLoadMoreView may still be null, so I keep the existing null check. For a tab that is not loaded, both calls receive false and the counter receives 1, which are the values the present code sets on every switch.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would be simpler but would lose the offset within a row. The restore has to follow setAdapter, since the position belongs to the incoming adapter's rows. The only new import this needs is Parcelable.

If the history panel is showing when the tab changes, no search should start, and that condition stays in place next to the new check for loaded results. Restoring a hidden list in that case does no harm, because the next submitted query probably goes through refresh() and drops both states anyway. The divider swap is unchanged: the other type's decoration is still taken off before this one goes on.

A test should load several pages under one tab, visit the other and return, then check that the row count, the next requested page and the position are unchanged and that no request went out. It should repeat this with a short first page, with an empty result, with a switch while the first page is pending, and with a new query between two switches. One thing still has to be checked on a device: that the list control calls the load-more listener again after its adapter has been swapped back, because it may keep its own count of items.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -80,10 +81,16 @@
      */
     private int mCurrentPageCategory = 1;
     /**
-     * Next page of search results to request; the product and shop searches share it, so refresh()
-     * and switching tabs reset it to 1.
+     * Next page of search results to request for the selected tab; refresh() resets it to 1, and
+     * switching tabs swaps in the value that belongs to the newly selected tab.
      */
     private int mCurrentPageSearch = 1;
+    /**
+     * What each tab needs to come back as it was left; saved when the tab is left, read when it is
+     * selected again, and cleared by refresh().
+     */
+    private final ResultState mProductState = new ResultState();
+    private final ResultState mShopState = new ResultState();
     /**
      * One live subscriber per request kind, kept so a new request can cancel the previous one of
      * the same kind and onDestroy can release all three.
@@ -267,41 +274,41 @@
         mSearchTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging because the page counter and end flag are shared
-                // by both result types.
-                mCurrentPageSearch = 1;
-                mSearchResultRV.setIsEnd(false);
-                if (mLoadMoreView != null) {
-                    mLoadMoreView.setEnd(false);
-                }
+                ResultState state;
                 if (tab.getPosition() == 0) {//设备搜索
+                    state = mProductState;
                     // Cancels any pending request of the other type so its late results cannot
-                    // land in the adapter that is about to be shown; both adapters are emptied for
-                    // the same reason.
+                    // move the page counter and end flag, which describe this tab from now on.
                     if (mSubscriberShop != null && !mSubscriberShop.isUnsubscribed()) {
                         mSubscriberShop.unsubscribe();
                     }
-                    mShopAdapter.removeAll();
-                    mSpotProductAdapter.removeAll();
+                    // Rows left over from an earlier query or an interrupted search are dropped;
+                    // rows of the current query stay.
+                    if (!state.loaded) {
+                        mSpotProductAdapter.removeAll();
+                    }
                     // Removes the other type's divider before adding this one, so the list never
                     // holds both decorations.
                     mSearchResultRV.mRecyclerView.removeItemDecoration(mDividerShop);
                     mSearchResultRV.addItemDecoration(mDividerProduct);
                     mSearchResultRV.setAdapter(mSpotProductAdapter);
                 } else {//商铺搜索
+                    state = mShopState;
                     if (mSubscriberProduct != null && !mSubscriberProduct.isUnsubscribed()) {
                         mSubscriberProduct.unsubscribe();
                     }
-                    mSpotProductAdapter.removeAll();
-                    mShopAdapter.removeAll();
+                    if (!state.loaded) {
+                        mShopAdapter.removeAll();
+                    }
                     mSearchResultRV.mRecyclerView.removeItemDecoration(mDividerProduct);
                     mSearchResultRV.addItemDecoration(mDividerShop);
                     mSearchResultRV.setAdapter(mShopAdapter);
                 }
-                // A request is made only when the result list is showing, that is after a query
-                // has been submitted; otherwise the tab change just prepares the adapter for the
-                // next search.
-                if (mRecommendSearchRL.getVisibility() != View.VISIBLE) {//当没有显示搜索和推荐时，进行搜索
+                restoreState(state);
+                // A request is made only when this tab has no results for the current query and
+                // the result list is showing, that is after a query has been submitted; otherwise
+                // the tab change just shows or prepares the adapter.
+                if (!state.loaded && mRecommendSearchRL.getVisibility() != View.VISIBLE) {//当没有显示搜索和推荐时，进行搜索
                     if (tab.getPosition() == 0) {//设备搜索
                         searchProduct();
                     } else {//商铺搜索
@@ -312,6 +319,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the paging fields still describe this tab.
+                saveState(tab.getPosition() == 0 ? mProductState : mShopState);
 
             }
 
@@ -481,7 +490,48 @@
         });
     }
 
+    //离开标签页时保存分页状态和滚动位置
+    private void saveState(ResultState state) {
+        // A tab without results keeps its defaults, so it starts from page 1 when selected again.
+        if (!state.loaded) {
+            return;
+        }
+        state.nextPage = mCurrentPageSearch;
+        state.end = mSearchResultRV.isEnd();
+        state.position = mSearchResultRV.mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    //切换回标签页时恢复分页状态和滚动位置，需在设置适配器之后调用
+    private void restoreState(ResultState state) {
+        mCurrentPageSearch = state.nextPage;
+        mSearchResultRV.setIsEnd(state.end);
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setEnd(state.end);
+        }
+        if (!state.loaded) {
+            return;
+        }
+        // No request follows for a loaded tab, so whatever the other tab left on screen is
+        // cleared here: the spinner of its cancelled request and its empty view.
+        if (mSearchResultRV.mSwipeRefreshLayout.isRefreshing()) {
+            mSearchResultRV.setRefreshing(false);
+        }
+        mSearchResultRV.hideEmptyView();
+        // The counter only moves past 1 after a full page, which is also when load-more is on.
+        if (state.nextPage > 1) {
+            mSearchResultRV.reenableLoadmore();
+        } else {
+            mSearchResultRV.disableLoadmore();
+        }
+        if (state.position != null) {
+            mSearchResultRV.mRecyclerView.getLayoutManager().onRestoreInstanceState(state.position);
+        }
+    }
+
     private void refresh() {
+        // Both tabs are forgotten, so the one not showing also loads afresh when next selected.
+        mProductState.clear();
+        mShopState.clear();
         // Resets every piece of paging state before searching: page 1, load-more off, end flag
         // cleared on both the list and its footer, and empty view hidden.
         mCurrentPageSearch = 1;
@@ -590,6 +640,8 @@
                 //显示设备列表
                 if (mCurrentPageSearch == 1) {//请求第一页
                     mSpotProductAdapter.setData(data);
+                    // Only a first page with rows is worth keeping across a tab switch.
+                    mProductState.loaded = data != null && !data.isEmpty();
                 } else {
                     if (!mSearchResultRV.isEnd()) {//尚未到尾页
                         mSpotProductAdapter.insert(data);
@@ -665,6 +717,7 @@
                 //显示商铺列表
                 if (mCurrentPageSearch == 1) {//请求第一页
                     mShopAdapter.setData(data);
+                    mShopState.loaded = data != null && !data.isEmpty();
                 } else {
                     if (!mSearchResultRV.isEnd()) {//尚未到尾页
                         mShopAdapter.insert(data);
@@ -694,4 +747,22 @@
         // passes a null last argument.
         HttpManager.getInstance().shopList(mSubscriberShop, mCurrentPageSearch, mKey);
     }
+
+    /**
+     * Paging state and scroll position of one result tab, held while the other tab is selected.
+     * The rows themselves stay in the tab's adapter.
+     */
+    private static class ResultState {
+        boolean loaded;//当前关键字的第一页是否已有数据
+        int nextPage = 1;//下一页页码
+        boolean end;//是否到尾页
+        Parcelable position;//滚动位置
+
+        void clear() {
+            loaded = false;
+            nextPage = 1;
+            end = false;
+            position = null;
+        }
+    }
 }
